A review section table can carry a voice and an explanatory text, but once the table is built neither can be asked for directly. They go into the general item data along with everything else, so code that wants to play the section's voice or show its explanation has to search for them, while the sort graphics are kept on the table itself. The table should offer its voice item and its explanatory text directly, and give null when the section has none. If one is repeated, the last should be returned. The item data must keep the same entries in the same order.

When the table meets the voice child, it reads the attributes into a temporary voice object, looks at the gender, and creates a second voice object with task 1125, 1126 or 1127. That second object goes straight into addItemData and no reference to it is kept. The explanatory text with task 1119 is treated the same way. After construction, the table itself no longer knows whether it has a voice or an explanation, let alone which object it is.

That is awkward because the table already remembers other single pieces. The two sort graphics and the paraphrase cells each have a field, and the sort graphics have plain getters at the end of the class. A voice and an explanation are the same kind of thing: one per section, wanted by role and not by position. Anyone needing them now has to go through the general item data and recognise them by class or task number, which spreads the numbers 1125 to 1127 and 1119 into code that should not need them.

I want the table to hold on to the two objects it already creates and return them on request. Searching the item data inside a getter would also work, but it would repeat the recognition by number that I want to avoid, and it would have to cope with three possible voice codes. Recording the reference at the moment of creation is simpler, because that is the only point where the role is known for certain.

The object to remember is the one that is added, not the temporary one used to read the gender. The temporary object has task 1115 and never reaches the item data, so returning it would give callers something that is not part of the table. All three gender branches need the same two steps, create and remember, then add, so I put these in one small private method that takes the task code. This keeps the branches to one line each and makes it hard for one of them to add a voice without recording it. The explanatory text has only one place of creation, so it needs no such method.

Take a section whose voice child has the directions gender and which also has an explanatory text child. Today the item data receives a voice with task 1126 and then a text with task 1119, and the table offers no direct way to either. Afterwards the item data receives the same two kinds of object in the same order, and the two new getters return exactly those instances. For a section whose voice has a gender other than the three handled ones, nothing is added today and nothing will be added afterwards, so the voice getter returns null.

Repeated children need a decision. Today two voice children with recognised genders lead to two added items, and that has to stay. The getter can return only one, and I let the later one win, which is the rule the sort graphics already follow when one is repeated. With a testing voice followed by an answer choice voice, both 1125 and 1127 are added and the getter returns the 1127 object. If the second voice has an unhandled gender instead, the 1125 object stays, since nothing replaces it. The comments on the getters should state the null case and the rule for repeats.

Existing callers are not affected. ReviewData constructs the table with its parent, the item node and the model node and hands it on to its own addItemData, and neither the constructor nor the contents of the table change. I return the concrete voice and explanatory text types, because those are what is created and a caller should not have to cast.

A test should build a table for each of the three genders and check that the returned voice is the same instance as the one in the item data, and likewise for the explanatory text. It should also cover a section with neither child, an unhandled gender, and a repeated voice where both entries remain and the last one is returned.

@@ -19,6 +19,9 @@
 {
 	private GraphicData sortUpGraphic;
 	private GraphicData sortDownGraphic;
+	// These two are also part of the item data; the fields only give direct access to them.
+	private XmlVoiceInstructionBase sectionVoiceData;
+	private XmlVoiceExplanatoryTextData sectionExplanatoryTextData;
 	private XmlInstructionBoxBase sectionParaphraseData;
 	private XmlInstructionBoxBase setParaphraseData;
 	private XmlInstructionBoxBase groupParaphraseData;
@@ -57,19 +60,20 @@
 				xmlVoice.updateVoiceAttributes(node);
 				if(xmlVoice.getVoiceGender()==VoiceInstructionBase.VoiceGenderEnum.TestingVoice)
 				{//this is a testing voice
-					this.addItemData(new XmlVoiceInstructionBase(this, 1125));
+					this.addSectionVoice(1125);
 				}
 				else if(xmlVoice.getVoiceGender()==VoiceInstructionBase.VoiceGenderEnum.DirectionsVoice)
 				{//this is a directions voice
-					this.addItemData(new XmlVoiceInstructionBase(this, 1126));
+					this.addSectionVoice(1126);
 				}
 				else if(xmlVoice.getVoiceGender()==VoiceInstructionBase.VoiceGenderEnum.AnswersChoiceVoice)
 				{//this is an answer choice voice
-					this.addItemData(new XmlVoiceInstructionBase(this, 1127));
+					this.addSectionVoice(1127);
 				}
 				break;
 			case 2714: // explanatory text
-				this.addItemData(new XmlVoiceExplanatoryTextData(this, 1119, node));
+				this.sectionExplanatoryTextData = new XmlVoiceExplanatoryTextData(this, 1119, node);
+				this.addItemData(this.sectionExplanatoryTextData);
 				break;
 			case 3459: // item number column
 				// Each column case repeats this pattern with its own model tag and column code,
@@ -132,6 +136,16 @@
 			groupParaphraseData.setInstructModel(((ReviewSectionModel) getInstructModel()).getGroupParaphraseModel());
 		}
 
+	}
+
+	/**
+	 * Creates the voice item with the given task code, remembers it as the voice of this section
+	 * and adds it to the item data.
+	 */
+	private void addSectionVoice(int voiceTask) throws Exception
+	{
+		this.sectionVoiceData = new XmlVoiceInstructionBase(this, voiceTask);
+		this.addItemData(this.sectionVoiceData);
 	}
 
 	/**
@@ -320,4 +334,23 @@
 	{
 		return sortDownGraphic;
 	}
+
+	/**
+	 * Returns the voice item that was added for this section, or null when there is no voice or
+	 * its gender is not one of the handled ones. With several voices the last one added is
+	 * returned.
+	 */
+	public XmlVoiceInstructionBase getSectionVoiceData()
+	{
+		return sectionVoiceData;
+	}
+
+	/**
+	 * Returns the explanatory text that was added for this section, or null when there is none.
+	 * With several texts the last one added is returned.
+	 */
+	public XmlVoiceExplanatoryTextData getSectionExplanatoryTextData()
+	{
+		return sectionExplanatoryTextData;
+	}
 }
